The order tests can send the driver's app to the background but have no way to bring it back. A test of a driver who leaves the app mid-ride and then returns cannot be written. The tests need a matching way to put the app's process back in the foreground.

Today `toBackground` builds a single `RunningAppProcessInfo` for the app's package and sets its importance to `IMPORTANCE_CACHED`. It then hands that one-element list to the activity manager's shadow through `setProcesses`. After that call, the app code that checks whether its process is in the foreground sees it as cached. Nothing in the kit can undo this within a test. So a scenario such as going to the background during a ride and then coming back can only be half written.

The clean answer mirrors `toBackground`. I add a `toForeground` that reports the same process with `IMPORTANCE_FOREGROUND`. The two would differ only in the importance value, so I move the list-building into one private helper that takes the importance, and make both package-private methods one-liners. I keep `toBackground`'s name and behaviour exactly as they are. I considered taking an importance argument on the package-private method instead, but callers would then spell out Android constants. Two named states read better in a test, in line with the kit's other helpers such as `goOnline` and `login`.

`setProcesses` replaces the whole list, so each call fully decides what the app sees. Calling `toForeground` after `toBackground` leaves exactly one entry, with importance `IMPORTANCE_FOREGROUND` (100). Under the present lines the only reachable value is `IMPORTANCE_CACHED` (400). Calling `toForeground` first, without any earlier `toBackground`, is harmless: it simply states the foreground explicitly. The process name stays `app().getPackageName()` in both cases, so a check that matches the running process by package name finds it either way.

No other part of the kit has to change. A test built on this should send the app to the background during `rideInProcess`, then bring it back with `toForeground`. It should then check that what the app does only while in the background stops again. Probably that is the location counting in `LocationService` that the background test drives, though that behaviour still has to be checked in the service.

@@ -346,9 +346,19 @@
 
     /** The app's process goes to the background. */
     static void toBackground() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process comes back to the foreground, as when the driver opens the app again. */
+    static void toForeground() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** The one running process the activity manager reports: the app's, with the importance. */
+    private static void processImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app().getPackageName();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
